The teacher level lookup hands its listener a single icon number, and 0 stands for too many things: the request failed, the teacher has no level, or the level is one we have no icon for. A screen therefore cannot offer a retry after a failure, hide the badge only for unrated teachers, or show the level as text when the icon is missing. Let listeners that care tell these outcomes apart and receive the level number itself. Listeners that only take an icon must keep compiling and keep getting the same values as today.

The class comment already admits the weakness: a failed request also reports 0, so the listener cannot tell a failure from an unknown level. The failure path calls onGetTeacherLevel(0), and its comment says that this is the same value as "no icon". The success path starts levelIcon at 0 and leaves it there when the chain breaks. By the time the listener runs, the difference between the outcomes is gone.

A second loss sits next to the first. The level is read with optInt, turned into a drawable id by getLevelIconResource, and dropped. For a level such as 6, which the mapping comment names as having no drawable, the listener gets 0 even though the response did carry a real level. So there are really three facts hidden behind one number, and the raw level is the piece that would let a screen fall back to text.

The constraint that shapes the solution is the listener interface. It has one abstract method, and the profile screen passes a lambda that takes levelIcon. A second abstract method would stop that lambda from compiling. Changing the meaning of the existing argument, for example sending -1 on failure, would compile but would hand a value that is no resource id to code that probably treats anything other than 0 as one. Neither is acceptable.

Default methods on the interface avoid both problems. I add onTeacherLevelLoaded with the level and its icon, onTeacherLevelMissing, and onTeacherLevelFailed. Each one forwards to onGetTeacherLevel by default, the first with the icon and the other two with 0. The interface keeps exactly one abstract method, so lambdas stay legal, and a listener that wants the detail overrides only what it needs. A separate result object or a second fetch method would also work, but it would give the same request two ways to answer, which is more than this small lookup deserves.

The next question is what counts as having no level. Today opLevel is present whenever "info" is present, because optInt gives 0 for an absent "level" instead of an empty result. If I simply used isPresent as it stands, an "info" object without a level would be announced as level 0, which is misleading. Filtering the Optional to values above 0 folds that case into the empty one. A "level" that is not a number also comes out of optInt as 0 and lands in the same place, as does a 0 that the server sends on purpose. A negative number is treated as no level too. The icons start at 1, so nothing that could be drawn is lost.

At the other end I deliberately do not cap the level. A value above 5 is information the server did give, and calling it missing would repeat the mistake I am trying to remove. It goes to onTeacherLevelLoaded with its own number and an icon of 0, and the override can decide what to show. The comment on getLevelIconResource mentions 0 as an example input; since 0 no longer reaches that method from the response handler, I keep only 6 as the example and say what happens to such a level.

Two inputs show the effect. Take a successful response whose "info" holds a "level" of 6. Under the present lines opLevel holds 6, the mapping returns 0, and the listener hears onGetTeacherLevel(0). Under the new lines the filter lets 6 through and the listener hears onTeacherLevelLoaded(6, 0). If it does not override that method, the default passes 0 on to onGetTeacherLevel, so an icon-only listener sees what it sees now.

Now take a successful response whose "info" has no "level". At present opLevel is present with 0, the mapping gives 0, and the listener gets 0, exactly as it does after a failed request. With the new lines the filter empties opLevel and onTeacherLevelMissing runs, while a failed request runs onTeacherLevelFailed. Both still end in onGetTeacherLevel(0) by default, so the two cases separate only for listeners that ask for it.

A null listener is still ignored on both paths. I keep the null check around the calls and move the choice between loaded and missing inside it. The mapping then runs only when somebody will receive the icon, which nobody can notice because it merely picks a number. Each finished request leads to one of the three new calls, and I state that in the method comment because an overriding listener will rely on it.

Language support deserves a thought, since default methods need a recent enough Android platform or desugaring in the build. This code already depends on java.util.Optional, which arrived on Android at the same API level, so the build most likely handles both. The build settings are still worth a quick check.

A test should pin the outcomes from both sides. With a listener that overrides everything, a level of 3 should give the loaded call with 3 and the level three drawable, 6 should give the loaded call with 6 and 0, an absent "info" and an absent "level" should each give the missing call, and an unsuccessful result should give the failed call. With a plain lambda, the same inputs should yield the level three drawable once and 0 in every other case, with exactly one call per request.

@@ -11,10 +11,12 @@
 import org.json.JSONObject;
 
 /**
- * Fetches a teacher's official level and turns it into a drawable resource id for the listener,
- * where 0 means no icon. The response is walked through an Optional chain, from data to "ent" to
- * "info" to "level", and a missing link at any step leaves the icon at 0. A failed request also
- * reports 0, so the listener cannot tell a failure from an unknown level.
+ * Fetches a teacher's official level and reports it to the listener together with the drawable
+ * resource id of its icon, where 0 means no icon. The response is walked through an Optional
+ * chain, from data to "ent" to "info" to "level", and a missing link at any step means that the
+ * teacher has no level. A level, no level and a failed request are three separate outcomes. A
+ * listener that only implements onGetTeacherLevel still gets an icon id for each of them, which
+ * is 0 for the last two.
  */
 public final class TeacherLevelApi {
     public static final int $stable = 0;
@@ -22,7 +24,8 @@
 
     /**
      * The teacher id is sent as "uid" on a request bound to owner. A null listener silently
-     * discards the result.
+     * discards the result. Otherwise each finished request leads to exactly one call of
+     * onTeacherLevelLoaded, onTeacherLevelMissing or onTeacherLevelFailed.
      */
     public final void getTeacherLevel(LifecycleOwner owner, long teacherId, TeacherLevelListener listener) {
         HttpRequestBuilder requestBuilder = new HttpRequestBuilder("/teacherapi/tearating/official/teacher/perfinfo")
@@ -38,22 +41,25 @@
                                 .orElse(null);
                         Optional<JSONObject> opInfo = Optional.ofNullable(ent)
                                 .map(entData -> entData.optJSONObject("info"));
-                        // optInt returns 0 when "level" is missing, so opLevel can be present with
-                        // 0. That value then maps to 0 in getLevelIconResource.
-                        Optional<Integer> opLevel = opInfo.map(info -> info.optInt("level"));
-                        int levelIcon = 0;
-                        if (opLevel.isPresent()) {
-                            // The lambda reaches the private mapping through the singleton
-                            // INSTANCE.
-                            levelIcon = INSTANCE.getLevelIconResource(opLevel.get());
-                        }
+                        // optInt returns 0 when "level" is missing or not a number. Levels start at
+                        // 1, so the filter turns anything lower into "no level".
+                        Optional<Integer> opLevel = opInfo.map(info -> info.optInt("level"))
+                                .filter(value -> value > 0);
                         if (listener != null) {
-                            listener.onGetTeacherLevel(levelIcon);
+                            if (opLevel.isPresent()) {
+                                int level = opLevel.get();
+                                // The lambda reaches the private mapping through the singleton
+                                // INSTANCE.
+                                int levelIcon = INSTANCE.getLevelIconResource(level);
+                                listener.onTeacherLevelLoaded(level, levelIcon);
+                            } else {
+                                listener.onTeacherLevelMissing();
+                            }
                         }
                     } else {
                         if (listener != null) {
-                            // Failure is reported as 0, the same value as "no icon".
-                            listener.onGetTeacherLevel(0);
+                            // Kept apart from "no level"; by default it still ends up as icon 0.
+                            listener.onTeacherLevelFailed();
                         }
                     }
                 });
@@ -61,7 +67,8 @@
     }
 
     /**
-     * Maps levels 1 to 5 to their drawables. Any other value, such as 0 or 6, returns 0.
+     * Maps levels 1 to 5 to their drawables. Any other value, such as 6, returns 0. The listener
+     * is still told the number of such a level, only without an icon.
      */
     private final int getLevelIconResource(int level) {
         int levelResource = 0;
@@ -96,6 +103,32 @@
     }
 
     public interface TeacherLevelListener {
+        /**
+         * Receives the icon of the teacher's level, or 0 when there is none to show. Unless the
+         * methods below are overridden, this is called for every outcome.
+         */
         void onGetTeacherLevel(int levelIcon);
+
+        /**
+         * Called when the response carries a level of 1 or more. levelIcon is 0 for a level that
+         * has no drawable, while level keeps the number from the response.
+         */
+        default void onTeacherLevelLoaded(int level, int levelIcon) {
+            onGetTeacherLevel(levelIcon);
+        }
+
+        /**
+         * Called when the request succeeds but the response gives no level for the teacher.
+         */
+        default void onTeacherLevelMissing() {
+            onGetTeacherLevel(0);
+        }
+
+        /**
+         * Called when the request fails, so it is not known whether the teacher has a level.
+         */
+        default void onTeacherLevelFailed() {
+            onGetTeacherLevel(0);
+        }
     }
 }
